Store listing links opened from Learn more carry a campaign source and a campaign name, but no medium. Two entry points that share both values therefore produce identical links and cannot be told apart in campaign reporting. Whoever sets up the launcher should be able to supply a medium that reaches the listing link as utm_medium. Launchers set up without one must keep producing exactly today's link.

The launcher receives source and campaign once, through its only constructor, and buildStoreUri puts them on the link as utm_source and utm_campaign after the id. Nothing else about the origin of the tap can be expressed. If a settings screen and a card in a conversation both use the same source and campaign, their links for a given LSA match character for character. The only way around that today is to bend one of the two existing values, which muddles whatever is grouped by them. A medium is the usual third member of that set of tags, so it is the natural thing to add.

I want the medium to be a property of the launcher, like its two neighbours, not an argument of each launch. launchLearnMore overrides an interface method, so another parameter there would reach into every implementer, while the value describes where the launcher is installed and not which LSA is opened. I keep the four-argument constructor with its signature and let it delegate with a null medium to a new five-argument one. Existing construction code then compiles as before, and the field assignments live in a single place.

Null has to mean that the parameter is absent. Appending it unconditionally would not do: Uri.Builder turns a null value into the literal text null, so every existing launcher would start sending utm_medium=null. buildStoreUri therefore holds on to the builder and appends the medium only when there is one. An empty string is still appended as an empty value, which is how an empty source already behaves, and I see no reason to treat the two differently. Encoding is left to appendQueryParameter, so a medium with spaces or an ampersand is safe.

Take the LSA com.example.app, source assistant and campaign learn_more on the market base. The present code gives market://details?id=com.example.app&utm_source=assistant&utm_campaign=learn_more, and the four-argument constructor keeps giving exactly that. With the medium settings, the new code gives market://details?id=com.example.app&utm_source=assistant&utm_medium=settings&utm_campaign=learn_more. I place the medium between the other two because that is the customary reading order; the order of query parameters should not matter to the store.

Because buildStoreUri takes the base address as a parameter, the medium lands on the https listing page in the same way as on the market address, and the fallback needs no handling of its own. A test should pin the full link for a launcher built without a medium, on both bases, since that is the compatibility promise. It should also check that a supplied medium appears exactly once, and that one containing a space or an ampersand reads back unchanged through getQueryParameter. Whether the reporting side already groups by medium still has to be checked, but the link is correct either way.

@@ -20,26 +20,43 @@
     private final String campaign;
 
     /**
+     * Sent as utm_medium; null leaves that parameter out of the listing link.
+     */
+    private final String medium;
+
+    /**
      * Tried first; PLAY_STORE_URI is only used when no activity handles this scheme.
      */
     private static final Uri MARKET_URI = Uri.parse("market://details");
     private static final Uri PLAY_STORE_URI = Uri.parse("https://play.google.com/store/apps/details");
 
     public PlayStoreLearnMoreLauncher(ConferenceLoggerImpl lsaResolver, MailDataHelper redirectService, String source, String campaign) {
+        this(lsaResolver, redirectService, source, campaign, null);
+    }
+
+    /**
+     * @param medium tells apart entry points that share a source and campaign, or null for none
+     */
+    public PlayStoreLearnMoreLauncher(ConferenceLoggerImpl lsaResolver, MailDataHelper redirectService, String source, String campaign, String medium) {
         this.lsaResolver = lsaResolver;
         this.redirectService = redirectService;
         this.source = source;
         this.campaign = campaign;
+        this.medium = medium;
     }
 
     private final Uri buildStoreUri(Uri storeUri, String lsa) {
-        Uri uri = storeUri
+        Uri.Builder builder = storeUri
                 .buildUpon()
                 .appendQueryParameter("id", lsa)
-                .appendQueryParameter("utm_source", source)
+                .appendQueryParameter("utm_source", source);
+        // A null value would be written to the link as the text "null".
+        if (medium != null) {
+            builder.appendQueryParameter("utm_medium", medium);
+        }
+        return builder
                 .appendQueryParameter("utm_campaign", campaign)
                 .build();
-        return uri;
     }
 
     @Override
